Converting a UTC date string to Beijing time gives the wrong hour when the device's zone has a daylight-saving switch close to that time. The text is read as device-local time before eight hours are added, so on a New York device "2024-03-10 00:00" becomes 09:00 instead of 08:00. The string conversions should give UTC plus eight hours on every device, and the millisecond variant should match wherever the device's clock can show that time. Input that carries its own offset should convert correctly too. Text that cannot be parsed must keep giving today's results.

The three string-based conversions share one path. utcToBjTime reads the text through parseLongDate, which according to the comment above it works in the device's time zone, and then adds a flat eight hours. Both string overloads of utcToBj hand that number to format, which presumably prints it in the device's zone as well. The text is declared to be UTC, but nothing on this path ever treats it as UTC.

The trick works as long as the device's offset is the same at both ends of the eight hours. The wrong offset used for reading is then cancelled by the same wrong offset used for printing. On a device set to Beijing time, "2016-07-18 08:00" comes back as "2016-07-18 16:00", which is right. When a daylight-saving switch falls inside the window, the two offsets differ and the answer is off by the size of the switch.

Take a New York device and the pattern "yyyy-MM-dd HH:mm". The input "2024-03-10 00:00" is read as midnight at UTC-5, which is 05:00 UTC. Eight hours later is 13:00 UTC, and by then New York is at UTC-4, so the output is "2024-03-10 09:00". Beijing time for that input is 08:00. In autumn the error goes the other way: "2024-11-03 00:00" comes out as 07:00. There is also a gap problem on the reading side, because "2024-03-10 02:30" does not exist in New York. The lenient parser moves it to 03:30, and the result is 11:30 instead of 10:30.

The cure is to stop borrowing the device's zone. I parse the text as UTC, which yields the true instant, and print that instant in a zone fixed at eight hours ahead. "2024-03-10 00:00" then gives 08:00 and "2024-03-10 02:30" gives 10:30, on any device. I choose the fixed GMT+08:00 zone over the named Shanghai zone because these methods promise a flat eight hours, and the named zone carries summer time for some years around 1990, which would bring a variable offset back in.

utcToBjTime needs more thought because it returns a long. On a device that is not on Beijing time, that number is not the true instant. It is the moment at which the device's own clock shows the Beijing time, and callers most likely pass it to the device-zone formatting or day checks. Returning the true instant would be tidier but would change the value for every such device, even far from any switch. So I keep the meaning and only make it accurate: I take the Beijing calendar fields and build a device-zone calendar with the same fields, milliseconds included. When no offset change is involved, this equals the present value.

One limit remains for that method. If the device's clock skips the Beijing time in question, no long can represent it. On a Berlin device "2024-03-30 18:30" corresponds to 02:30 on 31 March in Beijing, an hour Berlin jumps over, so the number still shows as 03:30. For that reason the string overloads must not go through utcToBjTime any more. They print the parsed instant directly and return 02:30, and I note the limit in the method's comment.

Failed parses deserve care, since they have a defined result today: 0 plus eight hours, 28,800,000, and that moment printed for the string overloads. The task leaves this alone, so both methods check for null and fall back to utcToBj(0), with the string version still going through the ordinary format call. Letting the fallback use the new zone would turn "1970-01-01 08:00" on a UTC device into 16:00, a change nobody asks for.

Input whose pattern includes an offset field also changes. Such text already parses to the true instant, and the present code then adds eight hours and prints in the device zone. A Beijing device given "2016-07-18 08:00 +0000" therefore lands on midnight of the 19th. With the new path it gives 16:00 on the 18th, which is correct.

To read in a chosen zone I give parseDate a private variant that takes the zone, and the public two-argument method passes the default zone, which is what a fresh SimpleDateFormat uses anyway. Its result and its printed stack trace on a bad string therefore stay as they are. I build the field copy with GregorianCalendar rather than Calendar.getInstance, because the latter can pick another calendar system in some locales, and copying a year without its era would then be unsafe. The class comment says the conversions build on parseLongDate, so it needs correcting too.

A test should set the default zone to New York and pin 08:00 and 10:30 for the March inputs and 08:00 for the November one, through both string overloads. It should check that utcToBjTime for "2024-03-10 00:00" equals 08:00 New York time that day. With the default zone on Beijing, "2016-07-18 08:00" should still give 16:00, and an unparseable string should still give 28,800,000. The Berlin case is worth pinning for the string and the long side by side.

@@ -2,8 +2,9 @@
  * Static helpers for date strings and millisecond timestamps. They supply SimpleDateFormat
  * patterns, parse and format calls, day-difference checks against the current clock, a flat
  * eight-hour shift between UTC and Beijing time, and day-fraction values for sunrise, sunset and
- * now. Parsing goes from parseDate to parseLongDate, which turns a failed parse into 0; the
- * conversion and reformat methods build on that result and then format it. isToday, isYesterday,
+ * now. Parsing goes from parseDate to parseLongDate, which turns a failed parse into 0; reformat
+ * builds on that result and then formats it. The string conversions from UTC to Beijing time read
+ * their input as UTC, whatever zone the device is in. isToday, isYesterday,
  * isTomorrow and isDayAfterTomorrow all go through calcDaysInterval, which works in the device's
  * default time zone. No state is kept, and each call creates its own formatter or calendar.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDateUtil {
     public static final long ONE_MINUTE = 60 * 1000L;
@@ -28,6 +31,12 @@
      * Fixed 86,400,000 ms; addDays adds exact multiples of it rather than calendar days.
      */
     public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Fixed offset rather than a named zone, so the shift from UTC is eight hours in every year.
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
     //默认的时间展示格式
     public static final String FORMAT_MD_ZH = "MM月dd日";
@@ -74,7 +83,15 @@
      * so callers must check the result.
      */
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but reads dateStr as a time in the given zone.
+     */
+    private static Date parseDate(String dateStr, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
@@ -118,11 +135,27 @@
     }
 
     /**
-     * Parses in the device's time zone, then adds a flat eight hours; a failed parse gives 0 + 8 h
-     * = 28,800,000.
+     * Reads dateStr as UTC and returns the moment at which the device's own clock shows the
+     * matching Beijing time. If a daylight-saving switch makes the device skip that time, the
+     * result shows as the time moved past the gap. A failed parse gives 0 + 8 h = 28,800,000.
      */
     public static long utcToBjTime(String dateStr, String format) {
-        return utcToBj(parseLongDate(dateStr, format));
+        Date utc = parseDate(dateStr, format, UTC);
+        if (utc == null) {
+            return utcToBj(0);
+        }
+        Calendar beijing = new GregorianCalendar(BEIJING);
+        beijing.setTime(utc);
+        // Same calendar fields, but in the device's default time zone.
+        Calendar device = new GregorianCalendar(
+                beijing.get(Calendar.YEAR),
+                beijing.get(Calendar.MONTH),
+                beijing.get(Calendar.DAY_OF_MONTH),
+                beijing.get(Calendar.HOUR_OF_DAY),
+                beijing.get(Calendar.MINUTE),
+                beijing.get(Calendar.SECOND));
+        device.set(Calendar.MILLISECOND, beijing.get(Calendar.MILLISECOND));
+        return device.getTimeInMillis();
     }
 
     /**
@@ -130,12 +163,19 @@
      * e.g. 08:00 becomes 16:00.
      */
     public static String utcToBj(String dateStr, String format) {
-        return format(utcToBjTime(dateStr, format), format);
+        return utcToBj(dateStr, format, format);
     }
 
     //时间转为北京时间
     public static String utcToBj(String dateStr, String format, String output) {
-        return format(utcToBjTime(dateStr, format), output);
+        Date utc = parseDate(dateStr, format, UTC);
+        if (utc == null) {
+            return format(utcToBj(0), output);
+        }
+        // Not via utcToBjTime: the device's clock may skip the Beijing time.
+        SimpleDateFormat formatter = new SimpleDateFormat(output, Locale.getDefault());
+        formatter.setTimeZone(BEIJING);
+        return formatter.format(utc);
     }
 
     public static int calcDaysInterval(Date start, Date end) {
